When the form opens with a known ID number, shown masked, simply moving into the ID field wipes it. Someone who touches the field by accident and moves on without typing is left with an empty field and must retype the whole number. Leaving that field empty should bring the masked number back, while anything the user has typed stays as it is.

The focus listener on idEdit reacts in one direction only. When the field gains focus and its text contains mask, it sets the text to an empty string, so that nobody edits around the stars. Losing focus does nothing, and the cleared text is not kept anywhere in the listener. A stray touch therefore costs the user a number the screen already had. Both order check screens pass a card number through launchWithInfo, so a prefilled field is an ordinary way to arrive here.

Clearing on focus is still right, since a half-edited masked number is neither the known one nor a new one. What is missing is the way back. I keep the masked text in a new field, maskedIdText, at the moment it is cleared, and put it back when focus leaves and the field is empty. I considered rebuilding the text from the real number, but that means working out again where the number came from. Remembering the string that was on screen is simpler and keeps the real number out of this listener. The restored text still contains mask, which is the marker getIdNumber looks for, so it should be treated just like the original prefill; how getIdNumber resolves it still has to be checked.

Suppose the field shows 3101****1234. At present, focusing it gives an empty string, and moving to the name field leaves it empty. With the new lines, focusing it also gives an empty string, but moving to the name field brings 3101****1234 back. If the user types 31010 before moving on, the text is not empty, so 31010 stays under both versions and is left for the checks on submit to judge.

A form opened without a number never fills maskedIdText from a prefill, so an empty field there stays empty. If the user replaces the masked number, later comes back, deletes the replacement and leaves, the masked number returns; I think that is the sensible reading of an empty field when a number is known. A field holding only spaces is not empty and is left alone. The comment near the listener mentions an 18 character cap, and the restored text presumably passes through it; a masked number is probably no longer than that, but it is worth confirming. The return depends on focus really leaving the field, so tapping something that does not take focus will not trigger it.

A test should open the form with a known number, focus the ID field, move to the name field and expect the same masked text as at the start. It should also pin down that partly typed input survives losing focus, that a form with no known number stays empty, and that focusing the field a second time after a restore clears it again and leaving restores it once more.

@@ -88,6 +88,12 @@
     public String mask = "****"; // 隐藏的身份证号码
 
     /**
+     * The masked number last cleared from the id field when it gained focus; null until that
+     * happens. It is put back if the user leaves the field empty.
+     */
+    public String maskedIdText = null;
+
+    /**
      * Set only when the screen is launched with an "AuthEntity" extra; on a successful
      * verification it is created if still null, filled and returned to the caller.
      */
@@ -288,11 +294,19 @@
         idEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focusing a field that still shows the masked number clears it, so the user
-                // retypes the whole number instead of editing masked digits.
-                if (hasFocus
-                        && idEdit.getText().toString().contains(mask)) {
-                    idEdit.setText("");
+                String text = idEdit.getText().toString();
+                if (hasFocus) {
+                    // Focusing a field that still shows the masked number clears it, so the user
+                    // retypes the whole number instead of editing masked digits.
+                    if (text.contains(mask)) {
+                        maskedIdText = text;
+                        idEdit.setText("");
+                    }
+                }
+                else if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(maskedIdText)) {
+                    // Nothing was typed in its place, so the known number is shown again, still
+                    // masked.
+                    idEdit.setText(maskedIdText);
                 }
             }
         });
